Connection statuses outlive the application. A user's status is only set back to OFFLINE when a disconnect is processed. If the application stops or crashes while people are connected, their records stay ONLINE. After the next start, the list of connected users still reports them, and keeps doing so until each of them happens to connect and disconnect again.

Statuses should start clean on every run: nobody should be reported as connected unless they connected to the running application. The usual disconnect should behave as it does today.

The service keeps presence in the database. `updateUserConnectionStatus` stores whatever status it is given, and `disconnect` loads the user, sets `Status.OFFLINE` and saves the document back. `findConnectedUsers` returns `userRepository.findAllByStatus(Status.ONLINE)` with no other filtering. The stored status is therefore the only truth about who is connected. The only paths that clear it are an explicit `disconnect` call and a call to `updateUserConnectionStatus` with `Status.OFFLINE`.

Those paths never run when the process dies. A graceful shutdown closes connections without the application handling each one as a disconnect, and a crash or kill handles nothing at all. Every user who was ONLINE at that moment keeps that status in the database. Nothing in this class ever revisits it. Suppose the store holds user a as ONLINE and user b as OFFLINE when the process is killed. After a restart, `findConnectedUsers` returns [a] even though nobody is connected. It keeps returning a until a connects and disconnects again, which may never happen.

No connection can survive the application, so any ONLINE status present when the application starts, or when it closes, is stale by definition. I want the service to clear those statuses itself at both moments. Doing it at startup covers crashes, where no shutdown hook runs. Doing it at shutdown also leaves the data honest while the application is down, for anything else that reads the collection. With the change, the same store as above has a set to OFFLINE during startup, and `findConnectedUsers` returns an empty list until someone really connects. User b is untouched either way, because only users returned by `findAllByStatus(Status.ONLINE)` are visited.

I hook into the Spring context events through `@EventListener`, using `ContextRefreshedEvent` and `ContextClosedEvent`. Both live in spring-context, which the class already depends on through `@Service`. `ContextClosedEvent` is published before the singletons are destroyed, so the repository is still usable when the reset runs. I considered `@PostConstruct` and `@PreDestroy` instead. Which package provides those annotations depends on the Java and Spring versions, and `@PostConstruct` runs while the context is still being built, so the context events are the safer choice here.

`ContextRefreshedEvent` can fire more than once. A child context, for example a separate management context, publishes its own refresh, and that event propagates to listeners in the parent. A reset triggered then would wipe the statuses of users who really are connected. Both listeners therefore act only when `event.getApplicationContext().getParent()` is null, that is, for the root context this bean probably lives in.

The reset sets each user to OFFLINE and saves it, which is exactly what `disconnect` already does for one user. I move those two statements into a private `markOffline(User)` and call it from `disconnect` and from the reset loop, so the two paths cannot drift apart. The comment saying that `save` writes the whole document back moves with them. `disconnect` keeps its observable behaviour: it still ignores its `status` argument, still writes OFFLINE, and still throws `UserNotFoundException` for an unknown id. I loop over `findAllByStatus` with `save` rather than reaching for a bulk update. Those are the repository calls this class already uses, and a bulk query would bypass whatever the document mapping does on save.

Some edge cases remain. In Spring Boot the embedded web server is probably started just before `ContextRefreshedEvent` is published. In that short window a client could connect and be marked ONLINE, and the reset would then undo it. Likewise, a connection arriving after `ContextClosedEvent` could leave an ONLINE status behind, but the next startup clears it. A larger caveat is that the reset assumes this instance owns every connection. If several instances ever share the database, a restarting instance would mark users on the others as OFFLINE. That has to be checked before the service is scaled out. With no ONLINE users the loop does nothing, and with many users it issues one save each, which only happens at startup and shutdown.

Public signatures stay as they are, so the `UserService` interface and its callers need nothing new. The listener methods are public only because Spring invokes them. The class header comment gains a sentence about the reset. The comment on `findConnectedUsers` now states that statuses left ONLINE by an earlier run are cleared at startup. The imports gain the two event types and `@EventListener`.

A test should put user a as ONLINE and b as OFFLINE in a mocked repository. It should fire a `ContextRefreshedEvent` whose context has no parent and check that exactly a is saved, and saved with OFFLINE. It should then fire the same event for a context that has a parent and check that nothing is saved, and do the same pair of checks for `ContextClosedEvent`. A regression case should keep `disconnect` on an existing id saving OFFLINE even when ONLINE is passed, and an unknown id throwing `UserNotFoundException`.

@@ -2,7 +2,8 @@
  * Reads users and updates their connection status through UserRepository. Lookups by id throw
  * UserNotFoundException when no user matches, and both status writers load the user, set its
  * status and save the whole document back. Connected users are those whose stored status is
- * ONLINE.
+ * ONLINE. No connection outlives the application, so statuses still stored as ONLINE are reset
+ * to OFFLINE when the root application context starts and again when it closes.
  */
 package com.obbelix.plateform.services.impl;
 
@@ -16,6 +17,9 @@
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.event.ContextClosedEvent;
+import org.springframework.context.event.ContextRefreshedEvent;
+import org.springframework.context.event.EventListener;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -34,10 +38,7 @@
         Optional<User> storedUser = this.userRepository.findById(id);
 
         if(storedUser.isPresent()){
-            var user = storedUser.get();
-            user.setStatus(Status.OFFLINE);
-            // save writes the whole loaded document back, not only the status field.
-            this.userRepository.save(user);
+            this.markOffline(storedUser.get());
         }else{
             throw new UserNotFoundException();
         }
@@ -61,6 +62,8 @@
     @Override
     public List<User> findConnectedUsers() throws UserNotFoundException {
         // Returns an empty list, not an exception, when no user is ONLINE.
+        // Statuses left ONLINE by an earlier run are cleared at startup, so only users
+        // connected to the running application are listed.
         return userRepository.findAllByStatus(Status.ONLINE);
     }
     
@@ -80,4 +83,34 @@
             throw new UserNotFoundException();
         }
     }
+
+    // reset stale statuses when the root context starts (covers crashes of the previous run)
+    @EventListener
+    public void onStartup(ContextRefreshedEvent event) {
+        if (event.getApplicationContext().getParent() == null) {
+            this.disconnectAllUsers();
+        }
+    }
+
+    // reset statuses when the root context closes, since every connection ends with it
+    @EventListener
+    public void onShutdown(ContextClosedEvent event) {
+        if (event.getApplicationContext().getParent() == null) {
+            this.disconnectAllUsers();
+        }
+    }
+
+    // set every user still stored as ONLINE to OFFLINE
+    private void disconnectAllUsers() {
+        for (User user : this.userRepository.findAllByStatus(Status.ONLINE)) {
+            this.markOffline(user);
+        }
+    }
+
+    // set a loaded user to OFFLINE and store it
+    private void markOffline(User user) {
+        user.setStatus(Status.OFFLINE);
+        // save writes the whole loaded document back, not only the status field.
+        this.userRepository.save(user);
+    }
 }
